The chemist sub-segment screen tests only cover one sub-segment pick (the first, id 11) and one empty submit. Several real cases are untested. Picking the second entry must save that sub-segment and nothing else. Choosing a sub-segment and then going back to the unset entry must still be refused. Segments meant for doctors, which the master-data sync stores in the same tables, must not appear in the chemist's spinner or block the submit. Cover these cases so that a mix-up of spinner positions, a stale pick, or a segment filter that stops working shows up as a failing test.

Today the fixture `openFor501` downloads the chemists and saves one segment, "Outlet size" with id 1 and `setForChemist(true)`. It then saves two sub-segments, 11 "Large" and 12 "Small". It opens the screen for chemist 501 and waits until the spinner in the segment sub-segment container holds three entries. The first test selects position 1, submits, and reads the first entry of the stored chemist's `chemistSubSegmentList`, expecting 11. The second test submits without touching the spinner and expects "Please set Outlet size".

That leaves clear gaps in what the screen is trusted to do. Only position 1 is ever exercised. A mapping that always took the first sub-segment, or that was off by one in a way that happens to land on 11, would pass. Nothing checks that exactly one entry is saved for the one segment, so duplicates would also pass. Validation is only checked from the untouched state. A screen that remembers the last real pick after the user goes back to position 0 would submit a sub-segment the user withdrew. Finally, the fixture only saves a chemist segment, so the `forChemist` flag is never tested at all. The screen could list every segment in the database and nothing would notice.

I want three new cases. The first selects position 2 and expects one saved entry carrying 12. The second selects position 1, goes back to position 0, and expects the same validation message as the untouched case. The third adds a doctor segment with its own sub-segment to the database, picks 11, and expects a successful submit with exactly one saved entry, 11.

The doctor case needs the fixture to seed more data, and here the order of saves matters. The existing comment says the segment is saved before the sub-segments that refer to it. I also don't know whether `saveSegments` and `saveSubSegments` append or replace what is already stored. If I saved the doctor segment in a second call after the chemist one and the repository replaced its table, segment 1 would vanish. The test would then fail for a reason unrelated to the screen. So I build both segments first, pass them to a single `saveSegments` call, and pass all sub-segments to a single `saveSubSegments` call. That holds whether the repositories append or replace.

To keep existing callers untouched, `openFor501(activity)` stays and forwards to a new overload with a boolean `withDoctorSegment` of false. With false, the saved data is exactly what it is today: the singleton list with segment 1 and the sub-segments 11 and 12. The two existing tests therefore behave the same. With true, segment 2 "Referral type" with `setForChemist(false)` goes into the segment list, and sub-segment 21 "Hospital", pointing at segment 2, goes into the sub-segment list. A small `subSegment(id, name, segment)` helper builds the three sub-segment objects with the same setters the fixture already uses. That removes the repeated four-line blocks.

The fixture's existing wait already does most of the work of proving the doctor sub-segment stays out. It waits for `getCount() == 3`. If "Hospital" leaked into the chemist segment's spinner, the count would be 4 and the wait would never succeed. I extend the comment there to say so, since that wait is now part of what the doctor test asserts. The other half is that the doctor segment must not be required. If the screen validated every segment in the database, submitting with only the chemist segment filled would show "Please set Referral type" instead of "Submitted successfully". The test waits for the success message and then checks the stored list, so either failure shows.

One limit is worth noting. `spinner(screen)` finds the first view with id `spinner` inside the container. If a leaked doctor segment produced a second spinner rather than extra entries, the count check would not catch it. The required-segment check still would, provided the screen validates every segment it shows. Since the message is built from the segment's name, as the existing test shows, I expect a shown doctor segment to produce its own "Please set" message and block the success dialog.

For reading the stored chemist, two helpers replace the long expression in the first test for the new cases. `savedSubSegments()` returns the `chemistSubSegmentList` array from `TestApp.stored("pharmaws", "chemist", 501)`, and `subSegmentId(saved, index)` reads "subSegment.id" with 0 as the fallback, as the original assertion does. I keep the first test's own assertion exactly as it is, so that check is in no way loosened. The helpers use `JsonArray`, plus `ArrayList` and `List` for the sub-segment list, so those three imports come with the change.

Concretely, with the default fixture and `setSelection(2)`, today's suite never reaches that state. The new test expects `saved.size()` to be 1 and `subSegmentId(saved, 0)` to be 12. A screen mapping positions to the wrong list index would instead give 11, or 0 if the path were missing. For the reset case, the spinner goes 0 to 1 to 0 with `TestApp.idle()` after each move. The click should give "Please set Outlet size" synchronously, as in the untouched case. A screen keeping the stale pick would instead send a POST and leave the dialog message as something else.

For the doctor case, the fixture saves segments 1 and 2 and sub-segments 11, 12 and 21, and opens the screen. It only returns once the spinner shows three entries. After selecting position 1 and submitting, the expected outcome is the "POST pharmaws/chemist/edit" request, the "Submitted successfully" dialog, and a stored list of size 1 whose entry carries 11. Because the test first waits for the POST with `TestApp.waitForRequest`, a blocked submit would time out there rather than reach the list check.

The header comment at the top describes the fixture and the two tests. I update it to mention the optional doctor segment and the three new cases, so it stays true. The fixture's existing comment about position 0 counting as unset still points at `everySegmentNeedsASubSegment`, which is unchanged, so that reference stays valid.

@@ -1,8 +1,10 @@
 /*
  * Tests the sub-segment screen for chemist 501. openFor501 downloads the chemists and saves one
  * chemist segment with two sub-segments to the local database. It then opens the screen and waits
- * for that segment's spinner to fill. One test picks a sub-segment and reads the server's record.
- * The other submits without a pick and expects a validation message that names the segment.
+ * for that segment's spinner to fill. Two tests pick the first or second sub-segment and read the
+ * server's record. Two others submit with nothing picked, either untouched or after going back to
+ * the unset entry, and expect a validation message that names the segment. The last one also seeds
+ * a doctor segment, which the chemist screen must neither offer nor require.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -26,10 +28,13 @@
 import com.dalveno.generic.dto.SubSegmentDTO;
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.sharifPharma.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,14 @@
 
     /** The chemist segment "Outlet size" with its sub-segments, as the master-data sync leaves them. */
     private static View openFor501(HomeActivity activity) {
+        return openFor501(activity, false);
+    }
+
+    /**
+     * As above. With withDoctorSegment, the sync has also left the doctor segment "Referral type"
+     * with its sub-segment "Hospital", which the chemist screen must neither offer nor ask for.
+     */
+    private static View openFor501(HomeActivity activity, boolean withDoctorSegment) {
         // The screen finds chemist 501 locally, so the chemists are downloaded before it opens.
         downloadChemists(activity);
         AppDatabase database = ((DalveNoApplication) activity.getApplication()).getDatabase();
@@ -50,26 +63,48 @@
         segment.setId(1L);
         segment.setName("Outlet size");
         segment.setForChemist(true);
-        // The segment is saved before the sub-segments that refer to it. Sub-segments 11 and 12
-        // both point at segment 1.
-        SegmentRepository.getInstance(database).saveSegments(Collections.singletonList(segment));
-        SubSegmentDTO large = new SubSegmentDTO();
-        large.setId(11L);
-        large.setName("Large");
-        large.setSegment(segment);
-        SubSegmentDTO small = new SubSegmentDTO();
-        small.setId(12L);
-        small.setName("Small");
-        small.setSegment(segment);
-        SubSegmentRepository.getInstance(database).saveSubSegments(Arrays.asList(large, small));
+        SegmentDTO doctor = new SegmentDTO();
+        doctor.setId(2L);
+        doctor.setName("Referral type");
+        doctor.setForChemist(false);
+        // The segments are saved before the sub-segments that refer to them, each kind in one call.
+        // Sub-segments 11 and 12 both point at segment 1, and 21 points at segment 2.
+        SegmentRepository.getInstance(database).saveSegments(
+                withDoctorSegment ? Arrays.asList(segment, doctor) : Collections.singletonList(segment));
+        List<SubSegmentDTO> subSegments = new ArrayList<>();
+        subSegments.add(subSegment(11L, "Large", segment));
+        subSegments.add(subSegment(12L, "Small", segment));
+        if (withDoctorSegment) {
+            subSegments.add(subSegment(21L, "Hospital", doctor));
+        }
+        SubSegmentRepository.getInstance(database).saveSubSegments(subSegments);
         Bundle args = new Bundle();
         args.putLong("CHEMIST_ID", 501);
         View screen = TestApp.open(activity, R.id.dest_chemist_sub_segment_manage, args).requireView();
         // Two sub-segments give three entries, so the spinner holds one entry more than there are
         // sub-segments. Position 0 is the one that counts as unset, as
-        // everySegmentNeedsASubSegment shows.
+        // everySegmentNeedsASubSegment shows. A leaked doctor sub-segment would make a fourth entry,
+        // so this wait also shows that "Hospital" stays out.
         TestApp.waitFor(() -> spinner(screen) != null && spinner(screen).getCount() == 3);
         return screen;
+    }
+
+    private static SubSegmentDTO subSegment(long id, String name, SegmentDTO segment) {
+        SubSegmentDTO subSegment = new SubSegmentDTO();
+        subSegment.setId(id);
+        subSegment.setName(name);
+        subSegment.setSegment(segment);
+        return subSegment;
+    }
+
+    /** The chemistSubSegmentList the server stored for chemist 501. */
+    private static JsonArray savedSubSegments() throws Exception {
+        return Json.get(TestApp.stored("pharmaws", "chemist", 501), "chemistSubSegmentList").getAsJsonArray();
+    }
+
+    /** The nested subSegment.id of one saved entry, with 0 if the path is absent. */
+    private static long subSegmentId(JsonArray saved, int index) {
+        return Json.getLong(saved.get(index).getAsJsonObject(), "subSegment.id", 0);
     }
 
     private static Spinner spinner(View screen) {
@@ -107,4 +142,52 @@
         // The message is built from the segment's name, and it shows synchronously on the click.
         assertEquals("Please set Outlet size", dialogMessage());
     }
+
+    @Test
+    public void secondSubSegmentIsSavedOnTheServer() throws Exception {
+        View screen = openFor501(start());
+        // Position 2 is the second saved sub-segment, id 12.
+        spinner(screen).setSelection(2);
+        TestApp.idle();
+
+        screen.findViewById(R.id.submit_button).performClick();
+
+        TestApp.waitForRequest("POST pharmaws/chemist/edit");
+        TestApp.waitFor(() -> "Submitted successfully".equals(dialogMessage()));
+        JsonArray saved = savedSubSegments();
+        // One segment gives exactly one saved entry.
+        assertEquals(1, saved.size());
+        assertEquals(12, subSegmentId(saved, 0));
+    }
+
+    @Test
+    public void goingBackToUnsetNeedsASubSegmentAgain() throws Exception {
+        View screen = openFor501(start());
+        spinner(screen).setSelection(1);
+        TestApp.idle();
+        // Going back to position 0 withdraws the earlier pick.
+        spinner(screen).setSelection(0);
+        TestApp.idle();
+
+        screen.findViewById(R.id.submit_button).performClick();
+
+        assertEquals("Please set Outlet size", dialogMessage());
+    }
+
+    @Test
+    public void doctorSegmentsAreNeitherOfferedNorRequired() throws Exception {
+        // openFor501 only returns once the spinner holds the chemist segment's three entries.
+        View screen = openFor501(start(), true);
+        spinner(screen).setSelection(1);
+        TestApp.idle();
+
+        screen.findViewById(R.id.submit_button).performClick();
+
+        // A required doctor segment would show "Please set Referral type" instead.
+        TestApp.waitForRequest("POST pharmaws/chemist/edit");
+        TestApp.waitFor(() -> "Submitted successfully".equals(dialogMessage()));
+        JsonArray saved = savedSubSegments();
+        assertEquals(1, saved.size());
+        assertEquals(11, subSegmentId(saved, 0));
+    }
 }
